The bottom bar goes out of step with itself when the user's role changes, for example after logging in. The visible tabs and the highlight follow the stored teacher flag, but logged-in taps follow the separate identity value, so a visible tab can do nothing. Running changeBottom again swaps the tabs but leaves the new set with nothing highlighted. Attaching the pager a second time stacks another page listener and always highlights page 0. Taps, visibility and highlight should agree, and re-running changeBottom or attachViewPage should leave the bar matching the page shown.

Three parts of this bar decide between the teacher layout and the student layout. changeBottom calls setChangeUI with MySPUtils.isTeacher() to choose which three tabs sit next to mine. setBNBView checks MySPUtils.isTeacher() again to choose which tab to light. The logged-in half of onClick uses neither of these. It reads MySPUtils.getIdentity(), routes 0 to the student mapping and 1 to the teacher mapping, and drops every other value. The comment there says so: any other value makes the tap do nothing.

isTeacher probably comes down to something like identity == 1, but nothing here makes the two reads agree. Take a stored identity of 2, or any value left over from an older session. isTeacher is probably false, so changeBottom shows home, message and shop car and setBNBView paints them. Tapping message then falls through both identity branches and the pager stays put. The user sees a normal tab that does not respond. The reverse mismatch is just as bad: the teacher tabs are visible while the student switch runs, so live, upload and time match no case. The tab set the user sees should decide what a tap does, so the logged-in branch will ask MySPUtils.isTeacher(). Student mapping when it is false, teacher mapping otherwise. No identity value can then leave the visible tabs without a route. When identity and the teacher flag agree, which is the normal case, every tap goes to the same index as before.

I considered the opposite fix, switching changeBottom and setBNBView over to getIdentity. That would touch more code, and it would bring the "any other value" hole into the visibility logic, where there is no obvious set of tabs to show. isTeacher always answers yes or no, so it is the safer single source.

The second gap is in changeBottom. Its own comment says it is public so callers can run it again after the stored teacher flag changes. It only flips visibility, though. The highlight still sits on whichever tab setBNBView lit under the old role. Say a teacher is on page 1 and the flag turns to student. ivUpload keeps its selected icon but layoutUpload is now GONE, and message, the tab now in that slot, shows in its normal state. Nothing is lit until the next page change. Page 3 is the only one that looks right, because mine is shared. Once a pager is attached, changeBottom should repaint through setBNBView(viewPager.getCurrentItem()). clearAllState already resets all seven tabs, so the repaint leaves exactly one tab lit, taken from the new role.

That repaint should only happen after attachViewPage has accepted the pager. When the page count differs from bnbSize, attachViewPage logs and returns without a listener or a first highlight, and the comment there says taps then switch pages with no highlight. A repaint from changeBottom in that state would paint a highlight that then never follows the page, which is worse than none. So I will keep the registered listener in a field. changeBottom repaints only when both viewPager and that listener are set. The field also serves as the record of a successful attach. init calls changeBottom before any pager exists, and there viewPager is null, so construction does not change.

Keeping the listener in a field fixes the third problem too. A caller that re-attaches after login probably calls attachViewPage again, and each call now adds one more anonymous OnPageChangeListener. After two attaches, one page change runs setBNBView twice, and on page 0 onHomeClick fires twice. With the field, attachViewPage first removes the earlier listener from the earlier pager with removeOnPageChangeListener, before this.viewPager is overwritten. Then it builds the new listener, stores it and registers it. If the count check then rejects the new pager, the field stays null and the bar is back in the documented no-highlight state, with no leftover listener on the old pager still painting.

The first paint in attachViewPage is always setBNBView(0). On a fresh pager that is correct. On a re-attach the pager may already be on page 2, and the bar would then light home and call onHomeClick while the shop car page is on screen. Painting viewPager.getCurrentItem() gives the same result for a fresh pager, which reports 0. It gives the right tab on a re-attach. I also need to correct the comment on setOnHomeClickListener, which says attachViewPage calls setBNBView(0). The fire-at-once behaviour now depends on the current page being 0.

Callers will notice two things, and both follow from setBNBView notifying onHomeClickListener on page 0. First, when changeBottom runs while page 0 is shown on an accepted pager, the listener now fires once, just as it does for any other repaint of page 0. I think that is right, because the home tab of the new role has just become the lit one. Second, attaching a pager that is not on page 0 no longer fires it. The interface comment lists where the callback comes from, so it needs the changeBottom case added.

Nothing changes for the data-binding code that only calls the static setState to toggle the dot. The public names attachViewPage, changeBottom, setOnHomeClickListener, isShowPoint and setState all keep their signatures. The logged-out branch of onClick is untouched, so logged out, mine still opens LoginActivity and the other tabs still go to 0, 1 and 2.

Here are two concrete cases. First, a logged-in user with the teacher flag false and identity 2 taps layou_message. Today identity is neither 0 nor 1, so setCurrentItem is never called. After the fix the student switch runs and the pager moves to page 1, which lights tvMessage. Second, a bar attached to a four-page pager currently on page 1, whose role flips from teacher to student before changeBottom runs. Today the home, message and shop car tabs all show their normal icons and the hidden upload tab stays selected. After the fix the repaint runs setBNBView(1) in the student branch, and ivMessage gets the selected icon and tvMessage gets color_c11d14.

A test should cover each of these. One should set the teacher flag and identity to disagree and check that a tap on each visible tab moves the pager to the index that changeBottom's tab set implies. One should attach twice and count one onHomeClick per selection of page 0. One should attach a mis-sized adapter, call changeBottom, and check that no tab is lit. The last should attach to a pager already on page 3 and check that only mine is lit and no callback fired.

@@ -40,7 +40,8 @@
 
     /**
      * Set this before attachViewPage if the listener should receive the first selection, because
-     * attachViewPage calls setBNBView(0), and that fires onHomeClick right away.
+     * attachViewPage paints the pager's current page right away, and when that page is 0, as it is
+     * for a fresh pager, onHomeClick fires at once.
      */
     public void setOnHomeClickListener(OnHomeClickListener onHomeClickListener) {
         this.onHomeClickListener = onHomeClickListener;
@@ -48,7 +49,8 @@
 
     /**
      * Called from setBNBView whenever page 0 becomes highlighted, in both the teacher and the
-     * student layouts, including the first highlight made in attachViewPage.
+     * student layouts, including the first highlight made in attachViewPage and the repaint made
+     * by changeBottom while page 0 is shown.
      */
     public interface OnHomeClickListener {
         void onHomeClick();
@@ -80,6 +82,12 @@
      */
     private ViewPager viewPager;
     private LayoutNavigationBinding binding;
+
+    /**
+     * Listener registered by the last attachViewPage that accepted its pager. Null until then, and
+     * again after a rejected attach, so a later attach can remove it instead of stacking another.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as the root adds the layout as children of this LinearLayout; bind
@@ -143,11 +151,9 @@
 
         } else {  // 已经登陆了
 
-            // An identity of 0 is handled as a student and 1 as a teacher. Any other value makes
-            // the tap do nothing.
-            int identity = MySPUtils.getIdentity();
-
-            if (identity == 0) { // 学生
+            // Taps follow the same MySPUtils.isTeacher check that changeBottom uses for the visible
+            // tabs and setBNBView uses for the highlight, so every visible tab reaches a page.
+            if (!MySPUtils.isTeacher()) { // 学生
                 // Both circle branches below use the same mapping: home 0, message 1, shop car 2
                 // and mine 3. Teacher-only ids get no matching case and do nothing.
                 if (MySPUtils.isShowCircle()) { // 开通圈子
@@ -215,7 +221,7 @@
                     }
                 }
 
-            } else if (identity == 1) { // 老师
+            } else { // 老师
                 // Teacher mapping: live 0, upload 1, time 2 and mine 3. Student tab ids are
                 // ignored here.
                 switch (v.getId()) {
@@ -281,6 +287,13 @@
      * 与ViewPage绑定
      */
     public void attachViewPage(ViewPager viewPager) {
+        // Drops the listener of an earlier attach, on the earlier pager, so attaching again does not
+        // repaint twice or notify onHomeClickListener twice for one page change.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+
         // Stored before the size check. Even when the page count is rejected below, taps still
         // switch pages, but no highlight follows them.
         this.viewPager = viewPager;
@@ -315,7 +328,7 @@
 
         // Only onPageSelected is used. It drives every highlight change, whether the page moved
         // through setCurrentItem in onClick or through a swipe.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -328,10 +341,13 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         //  ViewPage 初始化View状态
-        setBNBView(0);
+        // Paints the page the pager already shows, which is 0 for a fresh pager, so attaching
+        // again after a role change keeps the tab that matches the page on screen.
+        setBNBView(viewPager.getCurrentItem());
     }
 
     /**
@@ -446,7 +462,9 @@
 
     /**
      * Public so callers can run it again after the stored teacher flag changes. Mine is made
-     * visible in both layouts.
+     * visible in both layouts. Once attachViewPage has accepted a pager, it also repaints the
+     * highlight for the current page in the new tab set, which notifies onHomeClickListener when
+     * that page is 0.
      */
     public void changeBottom() {
         if (MySPUtils.isTeacher()) {
@@ -456,6 +474,12 @@
         }
         binding.layoutMine.setVisibility(View.VISIBLE);
 
+        // Without this the newly visible tabs stay in their normal state while the old role's tab,
+        // now hidden, keeps the highlight. Skipped when no pager was accepted, as no highlight
+        // would follow the page there.
+        if (viewPager != null && pageChangeListener != null) {
+            setBNBView(viewPager.getCurrentItem());
+        }
     }
 
     /**
